SuspendingTaskLambda always stores its captured value on the owner before the action runs, so when the action fails the owner is left with a value whose action never completed. Callers should be able to ask for the value to be stored only once the action has succeeded, whether or not it suspends. Existing Kotlin and Java callers must keep compiling and keep today's order by default.

In branch 0, invokeSuspend calls FlowHost.updateValue whenever capturedValue is not null. Only afterwards does it read the owner's state through FlowHost.toAnimation and hand it to the action. If perform throws, or if the task is resumed with a failed result and ResultChecks.throwOnFailure rethrows it in branch 1, the update has already happened and nothing here undoes it. That order is right for an action that needs to see the new value, but wrong for a caller who treats the value as the outcome of a successful action.

I considered keeping the early update and restoring the old value on failure. That would need a reliable way to read the previous value back from FlowHost, and others could observe the value in the meantime. Delaying the store avoids both problems. I therefore add a Boolean constructor property, storeAfterAction, which defaults to false. It goes after completion, so positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor available to Java code. The create function has to pass the flag on, because each invocation runs on a fresh copy and would otherwise silently fall back to the early store.

The late store belongs after the when expression. An action that finishes without suspending falls out of branch 0, and a resumed one falls out of branch 1 once throwOnFailure has accepted the result, so both paths reach the same statement. The early return of coroutine_suspended leaves the function before that point, so a suspended action stores nothing yet. The two conditions on storeAfterAction are opposites, so a single run stores the value at most once.

Take capturedValue "b" and an action that suspends and then fails. Under the present lines, updateValue receives "b" before perform is called, and the failure is rethrown on resume with that update in place. With storeAfterAction set to true, branch 0 skips the update, branch 1 rethrows, and updateValue is never called. If the same action succeeds, updateValue receives "b" after the resume and the function returns EmptyResult.VALUE. With the flag at false, both cases behave as they do now, and a null capturedValue is never stored in either mode.

One consequence deserves documentation: in the late mode the action receives the owner's state as it was before the captured value, and if the action updates the owner itself, the captured value is probably written over that. Tests should record the order of updateValue and perform for both flag values, with an action that returns directly and one that suspends. They should also check that a failure on either path leaves updateValue uncalled in the late mode, and that a task started through create keeps the flag.

@@ -1,18 +1,22 @@
 package unnamed
 
 /**
- * Suspending task that optionally stores a captured value on its owner and then
- * hands the owner's state and map to the captured action.
+ * Suspending task that hands its owner's state and map to the captured action and
+ * optionally stores a captured value on the owner, either before or after the action.
  *
- * @property capturedValue The value stored on the owner before the action runs, if not null.
+ * @property capturedValue The value stored on the owner, if not null.
  * @property capturedOwner The owner whose state and map are passed to the action.
  * @property capturedEmitter The suspending action that receives the owner's state and map.
+ * @property storeAfterAction Whether the value is stored only once the action has succeeded.
+ * The action then receives the owner's state from before the update, and a failed action
+ * leaves the value unstored. By default the value is stored before the action runs.
  */
-class SuspendingTaskLambda(
+class SuspendingTaskLambda @JvmOverloads constructor(
     @JvmField val capturedValue: Any?,
     @JvmField val capturedOwner: FlowHost,
     @JvmField val capturedEmitter: SuspendAction,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    @JvmField val storeAfterAction: Boolean = false
 ) : SuspendBlock(1, completion), TaskFunction {
     /** The state tracker for the active coroutine execution. */
     @JvmField
@@ -25,7 +29,9 @@
      * @return A new [TaskContinuation] representing the task without executing it.
      */
     override fun create(completion: TaskContinuation): TaskContinuation {
-        return SuspendingTaskLambda(capturedValue, capturedOwner, capturedEmitter, completion)
+        return SuspendingTaskLambda(
+            capturedValue, capturedOwner, capturedEmitter, completion, storeAfterAction
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -43,9 +49,9 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // A null captured value skips the update, and the action still runs with the
-                // owner's current state.
-                if (capturedValue != null) {
+                // A null captured value, or one to be stored after the action, skips the update
+                // here, and the action still runs with the owner's current state.
+                if (capturedValue != null && !storeAfterAction) {
                     FlowHost.updateValue(capturedOwner, capturedValue)
                 }
                 val emitter = capturedEmitter
@@ -58,11 +64,16 @@
                     return coroutine_suspended
                 }
             }
-            // On resume only the outcome is checked; a failed result is rethrown here.
+            // On resume the outcome is checked first; a failed result is rethrown here, so the
+            // update below is not reached.
             1 -> {
                 ResultChecks.throwOnFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached only after the action has succeeded, with or without a suspension.
+        if (capturedValue != null && storeAfterAction) {
+            FlowHost.updateValue(capturedOwner, capturedValue)
         }
         return EmptyResult.VALUE
     }
